The pricing model only gives the passenger total in display form. A screen that wants the full breakdown (fare, tax, the website discount and the payable amount) has to repeat the divide-by-10 and number formatting itself, and it can easily get one of them wrong. The server's pricing messages cannot be read at all, because their entry type is private and has no accessors. The discounted total also throws when a fare comes without a website discount. Every part of the breakdown should be displayable the same way, and fares without a discount should still show a payable total.

Today the class maps one passenger type's price from the server: `total`, `fare` and `tax` as longs in the server's base unit, an optional `website_discount` as an Integer, penalty strings, and a list of `FarePriceMessaging` entries. All of its display logic concerns the total. `getVisibleTotal` subtracts the website discount and divides by 10. `getTotalPrice` divides by 10. `getTotalPriceInRial` formats the raw value. `getTotalPriceInt` returns the divided number. The string methods each build their own `NumberFormat.getNumberInstance(Locale.US)`, and the dividing methods each write out their own `/ 10`.

So a booking summary can show one number. Fare and tax sit next to the total with no formatting helper. A caller that wants "fare 98,765, tax 26,291, total 125,000" has to know the unit and the conversion factor and write both again. The reduction to the display unit is plain integer division that drops the remainder. If a screen does the conversion differently, for example by rounding, its fare and tax can disagree with the total shown beside them. The conversion should live in one place inside the model, and every amount should pass through it.

The discount shows a second gap. `getVisibleTotal` computes `getTotal() - getWebsite_discount()`, which unboxes the Integer. When the JSON has no "WebsiteDiscount", Gson leaves the field null and that subtraction throws a NullPointerException. A breakdown that shows a discount line and a payable line has to work for fares without a discount, because those are probably the common case. For the breakdown, a missing website discount should count as zero, and the payable total should then equal the plain total in display units.

The third gap is the pricing messages. `farePricingMessages` is a `List<FarePriceMessaging>`, and the existing comment says the class is private, so no code outside `Pricing` can name it. Its `description` and `Type` fields have no getters. The public getter returns a list whose element type callers cannot name, so nothing outside the class can read what the server says about the fare. The descriptions should come out as plain strings.

I am not making `FarePriceMessaging` public. That would turn a Gson mapping detail into API and invite callers to depend on the `Type` field, whose meaning nothing here defines. A method on `Pricing` that returns the description texts as a `List<String>` gives screens what they need and keeps the entry type private. Inside the nested class I add a private `getDescription()`. The outer class could read the private field directly, but the getter reads more clearly. The new text method skips null entries and blank descriptions, trims what it keeps, and returns an empty list when the list itself is null. The list can be null because `setFarePricingMessages` accepts null, and because Gson probably writes an explicit JSON null over the field's initial `new ArrayList<>()`.

For the amounts, I add two private static helpers. One, `toDisplayUnit`, does the integer division by 10. The other, `formatAmount`, applies the US-grouped number format. All the existing helpers are rewritten on top of them without changing their results. `getTotalPrice` becomes `formatAmount(toDisplayUnit(getTotal()))`, `getTotalPriceInRial` becomes `formatAmount(getTotal())`, and `getTotalPriceInt` becomes `toDisplayUnit(getTotal())`. The arithmetic is the same truncating long division and the format is the same `Locale.US` instance, so every output stays character for character. I considered rounding instead of truncating, but the class comment states that the remainder is dropped, and any server-side or saved comparison probably relies on those exact numbers. Truncation stays, and it now holds for all amounts together.

On top of the helpers I add the breakdown accessors. `getVisibleFare` and `getVisibleTax` reduce and format their amounts exactly as the total is handled. `getVisibleWebsiteDiscount` formats the discount in the same unit. `hasWebsiteDiscount` tells a screen whether a discount line is worth showing. It returns true only for a discount strictly greater than zero, so both a missing value and an explicit 0 give false. All of these read the discount through a private `getWebsiteDiscountAmount()`, which returns 0 for null and the unboxed value otherwise. `getVisibleTotal` uses the same method, and that removes the NullPointerException. This is the one change a caller can observe: where `getVisibleTotal` used to throw, it now returns the undiscounted total in display units.

Two examples make the behaviour concrete. With a total of 1,250,000 and a website discount of 50,000, `getVisibleTotal` gives "120,000" both before and after the change. `getVisibleWebsiteDiscount` gives "5,000", `hasWebsiteDiscount` is true, and `getTotalPrice` still gives "125,000". With a total of 1,250,000, a fare of 987,654, a tax of 262,913 and no "WebsiteDiscount" in the JSON, `getVisibleTotal` currently throws. Afterwards it gives "125,000". `getVisibleFare` gives "98,765" (987,654 / 10 = 98,765.4, truncated), `getVisibleTax` gives "26,291", `getVisibleWebsiteDiscount` gives "0" and `hasWebsiteDiscount` is false.

The second example also shows the cost of truncation. The fare and tax in display units add up to 125,056, while the total in display units is 125,000. The raw fare and tax here do not sum to the raw total, and the model does not try to reconcile them. It only makes sure each figure is reduced the same way. Where fare plus tax does equal the total, truncating each part separately can still leave the displayed parts one unit short of the displayed total, because each part drops its own remainder. A test should pin this down so that nobody later "fixes" it by rounding just one of the figures.

A negative discount, or a discount larger than the total, is passed through unchanged. Long division truncates toward zero, so a raw difference of -15 shows as "-1". The old code behaved the same way, and inventing a clamp would hide data problems from the server. The subtraction still happens in long arithmetic, because `getWebsiteDiscountAmount` widens to long, exactly as the old unboxed int was widened in `getTotal() - getWebsite_discount()`.

The comments need to follow the code. The class header says the display helpers format the total and that every helper except `getTotalPriceInRial` divides by 10. It now has to mention fare, tax and the discount, and limit that statement to the amount helpers, since `hasWebsiteDiscount` and the message method format nothing. The `getVisibleTotal` comment gains the missing-discount example. The fields get short notes that fare, tax and the website discount share the unit of `total`, that a missing discount counts as zero, and that the messages are read through the text method. The nested class's comment keeps its point about privacy and says how the descriptions reach callers.

Nothing in the serialized shape changes. No `@SerializedName` values, field names or types move, so Gson mapping and `Serializable` state stay compatible. `FlightProposal` holds a `List<Pricing>`, and `UserData` returns one from `getBackPricings`. Neither depends on anything beyond the public accessors, which keep their names and signatures. The only new public members are the breakdown accessors and the message-text method. The private helpers add no state.

Tests should cover the following. The existing four total helpers give identical strings and numbers for totals with remainders, such as 1,234,567. `getVisibleTotal` works both with and without a website discount. `hasWebsiteDiscount` is false for null and for 0. Fare and tax truncate like the total. `getFarePricingMessageTexts` keeps the server order, skips null and blank descriptions, trims the rest, and returns an empty list when the message list was set to null.

@@ -1,9 +1,10 @@
 /*
  * Serializable, Gson-mapped price breakdown for one passenger type: the total, fare and tax as
  * whole numbers in the server's base unit, plus discounts, penalty text and pricing messages. The
- * display helpers format the total with US-style digit grouping. All helpers except
+ * display helpers format the total, the fare, the tax and the website discount with US-style digit
+ * grouping, so a screen can show the whole breakdown in one unit. All amount helpers except
  * getTotalPriceInRial divide by 10 first, and that division is integer division, so any remainder
- * is dropped.
+ * is dropped. The pricing messages are handed out as plain description texts.
  */
 package com.dranotor.bookflight.models.searchModel;
 
@@ -21,6 +22,9 @@
     @SerializedName("Discount")
     @Expose
     private Integer discount;
+    /**
+     * Same base unit as total. May be absent, in which case the display helpers treat it as zero.
+     */
     @SerializedName("WebsiteDiscount")
     @Expose
     private Integer website_discount;
@@ -38,9 +42,15 @@
     @SerializedName("Total")
     @Expose
     private long total;
+    /**
+     * Same base unit as total. getVisibleFare divides it by 10 like the total.
+     */
     @SerializedName("Fare")
     @Expose
     private long fare;
+    /**
+     * Same base unit as total. getVisibleTax divides it by 10 like the total.
+     */
     @SerializedName("Tax")
     @Expose
     private long tax;
@@ -53,6 +63,9 @@
     @SerializedName("Fare_LastTicketDate")
     @Expose
     private String fareLastTicketDate;
+    /**
+     * Read through getFarePricingMessageTexts, since the entry type is private.
+     */
     @SerializedName("Fare_PricingMessages")
     @Expose
     private List<FarePriceMessaging> farePricingMessages = new ArrayList<>();
@@ -139,11 +152,11 @@
 
     /**
      * Subtracts the website discount before dividing by 10. For example, a total of 1,250,000 and
-     * a discount of 50,000 give 1,200,000 / 10 = 120,000, formatted as "120,000".
+     * a discount of 50,000 give 1,200,000 / 10 = 120,000, formatted as "120,000". A missing
+     * website discount counts as zero, so a total of 1,250,000 alone gives "125,000".
      */
     public String getVisibleTotal() {
-        long total = (getTotal() - getWebsite_discount()) / 10;
-        return NumberFormat.getNumberInstance(Locale.US).format(total);
+        return formatAmount(toDisplayUnit(getTotal() - getWebsiteDiscountAmount()));
     }
 
     /**
@@ -151,25 +164,98 @@
      * as "123,456".
      */
     public String getTotalPrice() {
-        return NumberFormat.getNumberInstance(Locale.US).format(getTotal() / 10);
+        return formatAmount(toDisplayUnit(getTotal()));
     }
 
     /**
      * Formats the total unchanged, for example "1,234,567".
      */
     public String getTotalPriceInRial() {
-        return NumberFormat.getNumberInstance(Locale.US).format(getTotal());
+        return formatAmount(getTotal());
     }
     /**
      * Returns the same value as getTotalPrice, as a number instead of a formatted string.
      */
     public long getTotalPriceInt() {
-        return getTotal() / 10;
+        return toDisplayUnit(getTotal());
+    }
+
+    /**
+     * Divides the fare by 10 in the same way as getTotalPrice, so 987,654 is formatted as "98,765".
+     */
+    public String getVisibleFare() {
+        return formatAmount(toDisplayUnit(getFare()));
+    }
+
+    /**
+     * Divides the tax by 10 in the same way as getTotalPrice, so 262,913 is formatted as "26,291".
+     */
+    public String getVisibleTax() {
+        return formatAmount(toDisplayUnit(getTax()));
+    }
+
+    /**
+     * Divides the website discount by 10, so 50,000 is formatted as "5,000". A missing website
+     * discount is formatted as "0".
+     */
+    public String getVisibleWebsiteDiscount() {
+        return formatAmount(toDisplayUnit(getWebsiteDiscountAmount()));
+    }
+
+    /**
+     * Tells whether a website discount greater than zero applies, so a screen can decide whether to
+     * show the discount line next to the total.
+     */
+    public boolean hasWebsiteDiscount() {
+        return getWebsiteDiscountAmount() > 0;
+    }
+
+    /**
+     * Returns the descriptions of the pricing messages in the order the server sent them, trimmed.
+     * Entries that are null or have a blank description are skipped, and a missing list gives an
+     * empty result.
+     */
+    public List<String> getFarePricingMessageTexts() {
+        List<String> texts = new ArrayList<>();
+        if (farePricingMessages == null) {
+            return texts;
+        }
+        for (FarePriceMessaging message : farePricingMessages) {
+            if (message == null) {
+                continue;
+            }
+            String description = message.getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                texts.add(description.trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The website discount in the server's base unit, with a missing value read as zero.
+     */
+    private long getWebsiteDiscountAmount() {
+        Integer websiteDiscount = getWebsite_discount();
+        return websiteDiscount == null ? 0 : websiteDiscount;
+    }
+
+    /**
+     * Divides an amount in the server's base unit by 10 with integer division, dropping any
+     * remainder, so every displayed amount is reduced the same way.
+     */
+    private static long toDisplayUnit(long amount) {
+        return amount / 10;
+    }
+
+    private static String formatAmount(long amount) {
+        return NumberFormat.getNumberInstance(Locale.US).format(amount);
     }
 
     /**
      * Gson fills each entry from one element of "Fare_PricingMessages". The class is private, so
-     * no code outside Pricing can name it.
+     * no code outside Pricing can name it. Callers get the descriptions from
+     * getFarePricingMessageTexts.
      */
     private class FarePriceMessaging implements Serializable {
 
@@ -180,5 +266,9 @@
         @Expose
         private int Type;
 
+        private String getDescription() {
+            return description;
+        }
+
     }
 }
